The mapping from schema namespaces to Java packages is fixed in the code. The standard JAXB name conversion is used everywhere, except that the eahv-iv namespaces go to the belsatia packages. Any new message family whose generated classes live in a differently named package can't be created, saved or looked up by class name until this class is changed and redeployed.

Deployments should be able to declare additional package bindings on the classpath, with the existing eahv-iv binding still in place by default. Without such a declaration, every namespace should resolve exactly as it does today.

Today every namespace-to-class decision in this class goes through one private helper, toPackageName. It runs the namespace URI through NameConverter.standard.toPackageName. If the result starts with EAHV_IV_PACKAGE, it swaps that prefix for BELSATIA_PACKAGE. Otherwise it returns the converted name unchanged. Both public entry points that need a package use it: toClassName, which the attachment analysis calls with a type's target namespace and name, and getClassByName, which the compose screen and the JSF helper call with a schema file and an unqualified class name. createObjectFromSchema also reaches it through toClassName when it loads the class of the root element.

The weakness is that the only exception to the standard conversion is written into the code as two constants and one startsWith check. The comment above the constants says so openly: the eahv-iv namespaces are bound to the belsatia packages, and every other namespace gets the standard conversion. If a schema family's classes are generated into a package the standard conversion does not produce, there is no way to reach them. For example, a binding file might have renamed the package, or the classes were copied into a shared package. In that case Class.forName fails with a ClassNotFoundException in createObjectFromSchema. getClassByName turns the same failure into its IllegalArgumentException. toClassName returns a name that the attachment analysis then probably cannot load either.

What I want is a small, optional list of extra bindings, read once from a classpath resource, that extends the one rule the code already has. I keep the form of the existing rule: a prefix of the converted package name is replaced by another prefix. This fits how generated packages differ in practice. The eahv-iv case already shows the pattern, where the whole family shares a converted prefix and only its tail varies by version. Keying the bindings by converted package prefix also avoids writing namespace URIs as keys in a properties file. There, every colon would have to be escaped, which is easy to get wrong.

I considered keying by full namespace URI and mapping to a full package name. That would need one entry per schema version, and the existing eahv-iv rule could not be expressed that way at all. I also considered Spring configuration properties. The class is a component with field injection, but a classpath resource keeps the bindings next to the generated classes that need them. It is also loaded the same way whether or not the class runs inside a context. So the resource is /schema-package-bindings.properties, loaded through ObjectFactory.class.getResourceAsStream, with one "converted prefix=package prefix" entry per line.

The bindings become an instance field, packagePrefixes, filled by a static loadPackagePrefixes when the component is constructed. The map always starts with EAHV_IV_PACKAGE mapped to BELSATIA_PACKAGE, so the current behaviour is the default. The resource's entries are put on top. A deployment can therefore also override the eahv-iv target if it ever has to, since put replaces the entry for the same key. The map is wrapped unmodifiable and is only read afterwards, so concurrent requests share it safely.

toPackageName stops being static, because it now reads the field. That is harmless: the method is private and both callers, toClassName and getClassByName, are instance methods. Its signature towards the rest of the program does not change. The public methods keep their names, parameters, results and exceptions.

With more than one binding, two prefixes can both match; for instance, a general one for a family and a narrower one for a single sub-family. The properties iteration order is not meaningful, so picking the first match would be arbitrary. I choose the longest matching prefix, which is the usual rule for prefix tables and lets a narrow binding refine a broad one. With only the default entry, this reduces exactly to today's single startsWith check.

A missing resource is the normal case and must not be an error. getResourceAsStream then returns null, and the method returns the map with the default entry only. An unreadable resource is a deployment mistake, and quietly resolving to wrong packages would be worse than failing. So an IOException becomes an UncheckedIOException naming the resource, and the component then fails to start. The same reasoning covers an entry whose key is empty or whose value is empty after trimming. An empty key would match every package, and an empty value would strip the prefix entirely. Both throw an IllegalStateException that quotes the entry.

Properties.load already skips leading whitespace in keys and values, but it keeps trailing spaces in values. A stray space after a package prefix would produce a class name with a blank in it, so I trim the value. Each binding is logged at debug level through the existing slf4j logger, so it is possible to check which bindings a running instance has picked up. The logger that Lombok generates is a static field, so it is initialised before any instance field initialiser runs.

A worked example with the default map: a namespace whose converted name is, per the standard conversion, "ch.eahv_iv.xmlns.eahv_iv_2015_000101._4" still gives "ch.belsatia.xmlns.belsatia_2015_000101._4". This matches the substring logic of today. The only key, EAHV_IV_PACKAGE, is the longest and only match, and its value replaces exactly that many characters. A converted name such as "org.sample.xmlns.order._1" gives the same string today and with no resource present. A toClassName call for type "orderType" then still yields "org.sample.xmlns.order._1.OrderType".

With a resource containing "org.sample.xmlns.=shared.messages." the second example changes. Today it stays "org.sample.xmlns.order._1", and the class load fails if the classes were generated elsewhere. Under the new lines, it becomes "shared.messages.order._1", and toClassName returns "shared.messages.order._1.OrderType". If the same resource also contains "org.sample.xmlns.order.=legacy.order.", that longer key wins for this name, which becomes "legacy.order._1". A name like "org.sample.xmlns.invoice._2" still falls to the shorter binding and becomes "shared.messages.invoice._2".

Only a few things in the class need to change around this. The comment over the constants has to describe the new rule, since "every other namespace" is no longer always true. It also has to name the resource and its format. The toClassName comment gets a sentence saying the example holds for the standard conversion and that bindings can change the package. The imports gain UncheckedIOException, Collections, LinkedHashMap, Map and Properties. The getClassByName comment already speaks of "the package of the schema's target namespace", and that remains true. The special case for the eventReport root, the catalog resolver and saveObject do not involve packages and stay as they are.

A test should pin down that without the resource the eahv-iv conversion and the plain conversion give the same strings as today. It should also show that a binding from the resource is applied, and that the longest of two matching prefixes wins. Finally, it should check that an empty value or key fails the construction with an IllegalStateException, rather than mapping packages silently.

@@ -15,6 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.catalog.Catalog;
@@ -46,17 +52,24 @@
 public class ObjectFactory {
 
     /**
-     * The eahv-iv namespaces are bound to the belsatia packages; every other namespace to the
-     * package of the standard JAXB name conversion.
+     * The packages of the namespaces follow the standard JAXB name conversion, except where a
+     * package binding replaces the start of the converted name: the eahv-iv namespaces are bound
+     * to the belsatia packages by default, and further bindings may be listed in the classpath
+     * resource below, one per line as "converted prefix=package prefix". Of several matching
+     * prefixes the longest wins; a listed prefix replaces the default binding of the same prefix.
      */
     private static final String EAHV_IV_PACKAGE = "ch.eahv_iv.xmlns.eahv_iv_";
     private static final String BELSATIA_PACKAGE = "ch.belsatia.xmlns.belsatia_";
+    private static final String PACKAGE_BINDINGS = "/schema-package-bindings.properties";
 
     /** The root element of every message schema (a schema may declare further global elements). */
     private static final String ROOT_ELEMENT = "message";
 
     @Autowired
     private SchemaParser schemaParser;
+
+    /** The prefix of a converted package name to the prefix of the package its classes live in. */
+    private final Map<String, String> packagePrefixes = loadPackagePrefixes();
 
     /**
      * A new message of the schema's root element "message", holding every part the schema
@@ -105,7 +118,8 @@
 
     /**
      * For example "http://www.ixrivan.ch/xmlns/ssk-common/2" and "attachmentFileType" give
-     * "ch.ixrivan.xmlns.ssk_common._2.AttachmentFileType".
+     * "ch.ixrivan.xmlns.ssk_common._2.AttachmentFileType" under the standard conversion; a
+     * package binding may replace the start of the package.
      */
     public String toClassName(String namespaceUri, String xsdTypeName) {
         return toPackageName(namespaceUri) + "." + NameConverter.standard.toClassName(xsdTypeName);
@@ -126,12 +140,45 @@
         }
     }
 
-    private static String toPackageName(String namespaceUri) {
+    private String toPackageName(String namespaceUri) {
         String packageName = NameConverter.standard.toPackageName(namespaceUri);
-        if (packageName.startsWith(EAHV_IV_PACKAGE)) {
-            return BELSATIA_PACKAGE + packageName.substring(EAHV_IV_PACKAGE.length());
-        }
-        return packageName;
+        String prefix = null;
+        for (String candidate : packagePrefixes.keySet()) {
+            if (packageName.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length())) {
+                prefix = candidate;
+            }
+        }
+        if (prefix == null) {
+            return packageName;
+        }
+        return packagePrefixes.get(prefix) + packageName.substring(prefix.length());
+    }
+
+    /**
+     * The default eahv-iv binding and, if the classpath holds it, the bindings of the package
+     * bindings resource; an unreadable resource or an empty binding fails the construction.
+     */
+    private static Map<String, String> loadPackagePrefixes() {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put(EAHV_IV_PACKAGE, BELSATIA_PACKAGE);
+        try (InputStream in = ObjectFactory.class.getResourceAsStream(PACKAGE_BINDINGS)) {
+            if (in == null) {
+                return Collections.unmodifiableMap(prefixes);
+            }
+            Properties bindings = new Properties();
+            bindings.load(in);
+            for (String prefix : bindings.stringPropertyNames()) {
+                String target = bindings.getProperty(prefix).trim();
+                if (prefix.isEmpty() || target.isEmpty()) {
+                    throw new IllegalStateException("An empty package binding in " + PACKAGE_BINDINGS + ": " + prefix + "=" + target);
+                }
+                prefixes.put(prefix, target);
+                log.debug("Binding the packages {}* to {}*", prefix, target);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the package bindings " + PACKAGE_BINDINGS, e);
+        }
+        return Collections.unmodifiableMap(prefixes);
     }
 
     private static String targetNamespace(String schemaFile) throws IOException {
